The home screen test checks the store links in only one direction each. The rate button and the more-apps item are checked with a store app present. The rate_us menu item is checked only without one. Nobody checks what the rate button or more-apps do when no store app exists, whether any store link starts anything in that case, or that the screen survives the fallback. The test also checks only the link, not that a view intent carries it. Every store entry point should be covered in both states, so a missing fallback shows up as a failing test instead of a crash for users.

Today `storeLinksOpenStoreOrToastWithoutIt` taps `txtRateApp` and asserts only that the next started intent's data string equals `AppConstants.rateAppUrl`. It clicks the `moreapp` menu item and does the same with `AppConstants.developerUrl`. Then it switches on `checkActivities(true)`, clicks `rate_us` and asserts that the latest toast reads " unable to find market app". That is two taps in the store-present state and one in the store-missing state, and each entry point is checked in a single state.

The gap is plain from the test's own name. It says store links open the store or toast without it, but the toast side is proven for only one of three links. The rate button and the more-apps item probably catch the missing-activity case the same way rate_us does. If either did not, tapping it on a device without a store app would probably crash the home screen, and nothing in this file would notice. The reverse gap exists too. `rate_us` is never tapped while a store is present, so it could point at the wrong page and every current assertion would still pass.

The present checks are also loose in two ways. `getDataString()` only compares the link. Any intent that carries that string passes, even one with the wrong action. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If a tap showed nothing but an earlier toast with the same text were still the latest, the assertion would pass on stale state. The fallback check also never asserts that nothing was started, so it does not prove that a toast is the only outcome.

I want one reusable check per state, because each state is asserted several times. A small private helper, `assertOpensStore(home, url)`, takes the next started intent and asserts it is not null, that its action is `Intent.ACTION_VIEW`, and that its data string equals the given link. The action check is a sharpening. A store link that carries a URL is almost certainly sent as a view intent, and checking it means a link sent some other way no longer passes on its data alone.

The second helper, `assertToastsWithoutStore(home, tap)`, records `ShadowToast.shownToastCount()`, runs the tap, and asserts three things. The count has grown by exactly one, the latest toast text is the market message, and `getNextStartedActivity()` returns null. The count comparison is relative on purpose. I do not want to assume the home screen shows no toast of its own while launching. Counting from whatever was there before the tap keeps the check honest either way. Passing the tap as a `Runnable` lets the same helper serve a button click and a menu click. `performClick()` and `clickMenuItem()` both return a boolean, and a lambda whose body is a method call is still fine where a `Runnable` is expected. `home` is assigned once in each test, so the lambdas can capture it.

The toast text now lives in one constant, `NO_MARKET_TOAST`, near the top of the class, because three taps and a second test compare against it. The value stays character for character " unable to find market app", leading space included. The comment that explains that space moves to the constant, so the original assertion keeps its exact meaning rather than being loosened.

With those helpers, the store-present half of the existing test taps the rate button, the rate_us item and the more-apps item in turn. The first two must open `rateAppUrl` and the third must open `developerUrl`. Checking the button and the menu item against the same link pins down that both ways of rating lead to the same page. The store-missing half then runs all three taps through the toast helper. The rate_us check that already exists survives inside the helper, with the same text plus the count and nothing-started checks on top. I keep the test's name, because it now does what the name says.

I also add one more test, `storeFallbackKeepsHomeUsable`. It switches the store off, runs the rate button through the fallback, then asserts that the home screen is not finishing and that `txtSettings` still opens `SettingsActivity`. A fallback could show the right toast and still leave the screen in a bad state, for instance by finishing it. Settings is a good probe because `settingsButtonOpensSettings` already shows it opens by component. `SettingsActivity` should resolve under `checkActivities(true)` the same way `SetWallpaper_Activity` does in the set-wallpaper test, where that switch is already on when the fallback screen is started. This test needs `assertFalse`, and the store helper needs `assertNotNull`, so both static imports join the existing ones in alphabetical order.

One edge case concerns what Robolectric records when `checkActivities(true)` is on and nothing resolves the intent. It probably throws before the intent reaches the started-activities queue, and the app's own catch then shows the toast. That is why asserting null from `getNextStartedActivity()` is the right expectation. The store-present half also drains the queue one intent at a time, so no intent from an earlier tap is left over when the fallback half asks for the next one.

Take the more-apps item with no store app as an example. Under the present lines nothing taps it in that state, so whatever it does, whether a toast, a silent no-op or an uncaught exception, the test result is the same. Under the new lines, an uncaught exception fails the test at the tap. A silent no-op fails at the toast count, because the count stays at its earlier value instead of one more. A toast with any other text fails at the text comparison.

A second example is the rate button with a store present, if it ever started an intent with the right data but a different action. Today `getDataString()` equals `rateAppUrl` and the test passes. With the helper, the action comparison against `Intent.ACTION_VIEW` fails.

Nothing outside these tests changes. `home()` keeps its signature and behaviour, which matters because the settings screen test calls `HomeScreenTest.home()` to reach the home screen. The new helpers are private, and the constant is package-visible but only adds a name. The share, banner, permission and set-wallpaper tests are untouched, and no existing assertion loses any strength.

@@ -8,6 +8,8 @@
 package com.quabelio.digitalclocklivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,12 @@
 public class HomeScreenTest {
 
     /**
+     * The toast every store link shows when no store app can take it. The text keeps its leading
+     * space, as the screen shows it.
+     */
+    static final String NO_MARKET_TOAST = " unable to find market app";
+
+    /**
      * Five seconds of idle time outruns the splash's three-second delay, so getNextStartedActivity
      * returns the intent for the home screen.
      */
@@ -42,6 +50,29 @@
         Activity splash = StartApp.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return StartApp.launch(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the last tap started a store page: a view intent carrying exactly the given link.
+     */
+    private static void assertOpensStore(Activity home, String url) {
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(url, store.getDataString());
+    }
+
+    /**
+     * Runs one tap while no store app is installed and checks that it shows the market toast once
+     * and starts nothing. Toasts are counted from before the tap, so an earlier toast with the same
+     * text cannot pass for this one.
+     */
+    private static void assertToastsWithoutStore(Activity home, Runnable tap) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap.run();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_MARKET_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -104,16 +135,33 @@
     @Test
     public void storeLinksOpenStoreOrToastWithoutIt() throws Exception {
         Activity home = home();
+        // Both ways to rate the app, the button and the menu item, lead to the same store page.
         home.findViewById(R.id.txtRateApp).performClick();
-        assertEquals(AppConstants.rateAppUrl, shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpensStore(home, AppConstants.rateAppUrl);
+        shadowOf(home).clickMenuItem(R.id.rate_us);
+        assertOpensStore(home, AppConstants.rateAppUrl);
         shadowOf(home).clickMenuItem(R.id.moreapp);
-        assertEquals(AppConstants.developerUrl, shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpensStore(home, AppConstants.developerUrl);
 
-        // The same switch as above: with no store app, rate_us falls back to a toast.
+        // The same switch as above: with no store app, every store link falls back to a toast and
+        // starts nothing.
         shadowOf(home.getApplication()).checkActivities(true);
-        shadowOf(home).clickMenuItem(R.id.rate_us);
-        // The expected text keeps its leading space, as the screen shows it.
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertToastsWithoutStore(home, () -> shadowOf(home).clickMenuItem(R.id.rate_us));
+        assertToastsWithoutStore(home, () -> home.findViewById(R.id.txtRateApp).performClick());
+        assertToastsWithoutStore(home, () -> shadowOf(home).clickMenuItem(R.id.moreapp));
+    }
+
+    @Test
+    public void storeFallbackKeepsHomeUsable() throws Exception {
+        Activity home = home();
+        shadowOf(home.getApplication()).checkActivities(true);
+        assertToastsWithoutStore(home, () -> home.findViewById(R.id.txtRateApp).performClick());
+
+        // The toast is all that happens: the screen stays open and its own screens still start.
+        assertFalse(home.isFinishing());
+        home.findViewById(R.id.txtSettings).performClick();
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
